The share dialog always offers QQ, WeChat and WeChat friends, with no way to offer fewer. A layout without one of those entries makes building the dialog crash, and a caller cannot hide a platform that makes no sense for its content. The entry details (view, reported type, share-object type, missing-app toast, package) are also spread over several hand-written branches with bare numbers. Layouts should be free to leave entries out, and callers should get a public way to hide or restore an entry by its existing type constant. A dialog with no entries left should not open.

Today `initDialogView` looks up `ll_share_qq`, `ll_share_wx` and `ll_share_friends` and calls `setOnClickListener` on each result without a check. Its own comment warns that the layout must contain all three or the call throws on a null view. A subclass that swaps `getDialogLayoutId` for a layout with, say, only the two WeChat entries crashes the first time `showShareDialog` builds the dialog. There is also no supported way to hide an entry at run time. Callers that only want WeChat have to write a subclass with its own layout, and that layout still has to carry all three ids.

The same three entries are described in three separate places. `onClick` has three near-identical branches, each with a listener call, a `TYPE_` assignment and a `startShare` call with a bare share-object number, an alert string and a package. `initDialogView` has three lookups and three listener registrations. `createShareObject` and `getDrawableBytes` switch on the literals 1, 2 and 3. The comment above the `TYPE_` constants points out that the `TYPE_` values and the share-object numbers differ (QQ is `TYPE_QQ` = 1 but share-object type 2), and nothing in the code ties each pair together. Any per-entry feature such as hiding would have to touch every branch again.

So I describe each entry once. A small private record holds the view id, the type `getType` reports, the share-object type, the missing-app string resource and the package. The instance keeps an array of three such records in the current order: QQ, WeChat, friends. `onClick` looks up the record for the tapped id and does what the matching branch did before. `initDialogView` walks the array. Hiding is a set of hidden `TYPE_` values that is checked against the same records.

I also give the share-object numbers names: `SHARE_OBJECT_WX` = 1, `SHARE_OBJECT_QQ` = 2, `SHARE_OBJECT_WX_FRIEND` = 3. I make them protected so subclasses that override `createShareObject` can switch on names too. The values stay exactly as they are, because `ShareHelper.shareTo` receives them and subclasses probably switch on the literal numbers. The `case` labels in `createShareObject` and `getDrawableBytes` use the new names, and the friend thumbnail call passes `SHARE_OBJECT_WX_FRIEND` where it passed 3. The payloads and thumbnails each type produces do not change.

I considered turning the records into an enum. Each record needs the view found in the built layout, and that view belongs to one `ShareShower` instance. A shared enum constant cannot safely hold a per-instance view. A private static nested class, with the array as an instance field, keeps the fixed description and the per-dialog view together without sharing state between instances. I also kept the public `ShareListener` interface as it is. Its implementers are anonymous classes in several activities and a view controller, so any new method there would break them. `onClick` still maps QQ to `onQqShare` and the two WeChat entries to `onWeChatShare(friend, title)`, with `friend` true only for `TYPE_WX_FRIEND`.

The order inside `onClick` stays the same: listener callback first, then `mType`, then `startShare`. The comment above `onClick` stays correct. The callback still fires before `allowShare`, and an id that matches no record still returns quietly, which subclasses rely on when they call super first. I add one more early return: a tap on a type that is currently hidden is ignored. A `GONE` view cannot be tapped, so this only matters if a subclass forwards a click by hand. It keeps hidden entries consistently inert.

Building the view now tolerates missing entries. For each record I store `findViewById(viewId)` on the record. If the view is null the entry is not offered and nothing is registered. Otherwise I remember the view's visibility as the layout declared it and register the click listener. I then apply the hidden set. A hidden entry becomes `GONE`, and any other entry goes back to the visibility its layout gave it, not to a blanket `VISIBLE`. A subclass layout that keeps an entry `GONE` on purpose is not overridden. The comment above `initDialogView` currently says the three ids are required and that it throws. I rewrite it to say that missing entries are skipped and that hidden ones are gone.

The public switch takes one of the existing `TYPE_` constants and a boolean, since callers already use those constants with `getType`. An unknown type is ignored rather than thrown, which matches how `onClick` treats unknown ids. The choice is kept in the instance, so it survives repeated `showShareDialog` calls on the same object. If the dialog already exists, the change applies at once. Otherwise it is applied when `initDialogView` runs. Callers that create a fresh `ShareShower` for each share start with everything shown, as today.

One case the old code could not reach: every entry is hidden or missing from the layout. The bottom dialog would then open with nothing to tap. In `showShareDialog` I only call `show()` when the dialog is not already showing and at least one entry exists with `VISIBLE` visibility. The title, contents, listener and activity fields are still stored first, so a later call after an entry is restored behaves normally. With the default layout and nothing hidden this check is always true, so existing callers see no difference.

First example: a subclass returns a layout holding only `ll_share_wx` and `ll_share_friends`. Today the first `showShareDialog` call reaches `qqShare.setOnClickListener(this)` with `qqShare` null and throws a NullPointerException. With the new lines the QQ record's view stays null and is skipped. The two WeChat entries are wired, and the dialog opens with two entries. Tapping WeChat sets `mType` to 2 and calls `startShare(1, R.string.no_wx_alert, "com.tencent.mm")`, the same as the old branch.

Second example: a caller hides `TYPE_QQ` and then calls `showShareDialog` with the default layout. Today there is no way to do this, and QQ always appears. With the new lines the QQ view is set to `GONE` and the two WeChat entries keep their layout visibility, so the dialog opens. If the caller then hides `TYPE_WX` and `TYPE_WX_FRIEND` too, the next `showShareDialog` call stores the new texts but leaves the dialog closed. Restoring `TYPE_WX` makes the next call open it with only that entry.

Nothing else moves. `allowShare` keeps its checks and order: network, then the app package, then the 500-character title limit. `startShare` still dismisses the dialog in every case, and the dismiss and cancel listeners still call `onShareDismiss`. `getDrawableUrl` and the three `TYPE_` values are unchanged. The new `Set` and `HashSet` come from `java.util`, which needs two imports. I spell out the generic type instead of using the diamond, to match the pre-lambda style of the anonymous listeners in this class.

Tests should pin down several things. A layout missing any subset of the three ids builds without throwing and wires only what exists. Each of the three default entries still produces its old `getType` value, share-object type, toast string and package. The listener still sees `onQqShare` for QQ and `onWeChatShare` with the right friend flag. Hiding and restoring a type toggles the view between `GONE` and its layout visibility, both before and after the dialog is built. An unknown type passed to the switch is a no-op. The dialog stays closed when no entry is visible and opens again once one is restored.

@@ -28,6 +28,9 @@
 import com.evrovan.passportsdk.IResponseUIListener;
 import com.evrovan.passportsdk.share.entity.BaseShareObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 分享对话框及分享操作
  *
@@ -36,11 +39,42 @@
 
     /**
      * getType returns one of these for the last tapped entry; they differ from the share-object
-     * types passed to ShareHelper, where WeChat is 1, QQ is 2 and friends is 3.
+     * types passed to ShareHelper, which are the SHARE_OBJECT_ constants below.
      */
     public static final int TYPE_QQ = 1;
     public static final int TYPE_WX = 2;
     public static final int TYPE_WX_FRIEND = 3;
+
+    /**
+     * Share-object types handed to createShareObject and ShareHelper.shareTo.
+     */
+    protected static final int SHARE_OBJECT_WX = 1;
+    protected static final int SHARE_OBJECT_QQ = 2;
+    protected static final int SHARE_OBJECT_WX_FRIEND = 3;
+
+    /**
+     * One entry of the dialog: the view id that triggers it, the value getType reports, the
+     * share-object type, the toast shown when the app is missing and the app package. entry and
+     * layoutVisibility are filled in when the dialog view is built.
+     */
+    private static final class ShareTarget {
+        final int viewId;
+        final int type;
+        final int shareObjectType;
+        @StringRes
+        final int missingAppAlert;
+        final String pkg;
+        View entry;
+        int layoutVisibility;
+
+        ShareTarget(int viewId, int type, int shareObjectType, @StringRes int missingAppAlert, String pkg) {
+            this.viewId = viewId;
+            this.type = type;
+            this.shareObjectType = shareObjectType;
+            this.missingAppAlert = missingAppAlert;
+            this.pkg = pkg;
+        }
+    }
 
     protected Activity mActivity;
 
@@ -55,6 +89,15 @@
 
     protected ShareListener mShareListener;
 
+    private final ShareTarget[] mTargets = {
+            new ShareTarget(R.id.ll_share_qq, TYPE_QQ, SHARE_OBJECT_QQ, R.string.no_qq_alert, "com.tencent.mobileqq"),
+            new ShareTarget(R.id.ll_share_wx, TYPE_WX, SHARE_OBJECT_WX, R.string.no_wx_alert, "com.tencent.mm"),
+            new ShareTarget(R.id.ll_share_friends, TYPE_WX_FRIEND, SHARE_OBJECT_WX_FRIEND, R.string.no_wx_alert, "com.tencent.mm")
+    };
+
+    // TYPE_ values whose entries are hidden from the dialog
+    private final Set<Integer> mHiddenTypes = new HashSet<Integer>();
+
     public interface ShareListener {
 
         void onQqShare(String text);
@@ -79,26 +122,46 @@
      */
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        if (id == R.id.ll_share_qq) {
-            if (mShareListener != null) {
+        ShareTarget target = findTarget(view.getId());
+        if (target == null || mHiddenTypes.contains(target.type)) {
+            return;
+        }
+        if (mShareListener != null) {
+            if (target.type == TYPE_QQ) {
                 mShareListener.onQqShare(mShareTitle);
-            }
-            mType = TYPE_QQ;
-            startShare(2, R.string.no_qq_alert, "com.tencent.mobileqq");
-        } else if (id == R.id.ll_share_wx) {
-            if (mShareListener != null) {
-                mShareListener.onWeChatShare(false, mShareTitle);
-            }
-            mType = TYPE_WX;
-            startShare(1, R.string.no_wx_alert, "com.tencent.mm");
-        } else if (id == R.id.ll_share_friends) {
-            if (mShareListener != null) {
-                mShareListener.onWeChatShare(true, mShareTitle);
-            }
-            mType = TYPE_WX_FRIEND;
-            startShare(3, R.string.no_wx_alert, "com.tencent.mm");
-        }
+            } else {
+                mShareListener.onWeChatShare(target.type == TYPE_WX_FRIEND, mShareTitle);
+            }
+        }
+        mType = target.type;
+        startShare(target.shareObjectType, target.missingAppAlert, target.pkg);
+    }
+
+    /**
+     * Hides or shows the entry for TYPE_QQ, TYPE_WX or TYPE_WX_FRIEND; unknown types are ignored.
+     * The choice is kept for later dialogs and applies at once if the dialog already exists.
+     */
+    public void setShareTypeVisible(int type, boolean visible) {
+        for (ShareTarget target : mTargets) {
+            if (target.type == type) {
+                if (visible) {
+                    mHiddenTypes.remove(type);
+                } else {
+                    mHiddenTypes.add(type);
+                }
+                applyEntryVisibility();
+                return;
+            }
+        }
+    }
+
+    private ShareTarget findTarget(int viewId) {
+        for (ShareTarget target : mTargets) {
+            if (target.viewId == viewId) {
+                return target;
+            }
+        }
+        return null;
     }
 
     public void showShareDialog(Activity context, String title, String url, boolean needNormalize, String shareContent, IResponseUIListener listener) {
@@ -118,7 +181,9 @@
             // listeners.
             initDialogView(view);
         }
-        if (!mDialog.isShowing()) {
+        // With every entry hidden or left out of the layout there is nothing to tap, so the
+        // dialog stays closed.
+        if (!mDialog.isShowing() && hasVisibleEntry()) {
             mDialog.show();
         }
     }
@@ -129,9 +194,9 @@
     }
 
     /**
-     * Overrides must call this first: it attaches the view to mDialog and wires the three share
-     * entries, so the layout must contain ll_share_qq, ll_share_wx and ll_share_friends or
-     * setOnClickListener below throws on a null view.
+     * Overrides must call this first: it attaches the view to mDialog and wires whichever of
+     * ll_share_qq, ll_share_wx and ll_share_friends the layout contains; entries left out of the
+     * layout are simply not offered, and entries hidden through setShareTypeVisible are gone.
      */
     protected void initDialogView(View view) {
         mDialog.setContentView(view);
@@ -152,12 +217,34 @@
             }
         });
 
-        View qqShare = view.findViewById(R.id.ll_share_qq);
-        View wxShare = view.findViewById(R.id.ll_share_wx);
-        View friendShare = view.findViewById(R.id.ll_share_friends);
-        qqShare.setOnClickListener(this);
-        wxShare.setOnClickListener(this);
-        friendShare.setOnClickListener(this);
+        for (ShareTarget target : mTargets) {
+            target.entry = view.findViewById(target.viewId);
+            if (target.entry != null) {
+                target.layoutVisibility = target.entry.getVisibility();
+                target.entry.setOnClickListener(this);
+            }
+        }
+        applyEntryVisibility();
+    }
+
+    /**
+     * Hidden entries become GONE; the others get back the visibility their layout gave them.
+     */
+    private void applyEntryVisibility() {
+        for (ShareTarget target : mTargets) {
+            if (target.entry != null) {
+                target.entry.setVisibility(mHiddenTypes.contains(target.type) ? View.GONE : target.layoutVisibility);
+            }
+        }
+    }
+
+    private boolean hasVisibleEntry() {
+        for (ShareTarget target : mTargets) {
+            if (target.entry != null && target.entry.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected int getDialogLayoutId() {
@@ -223,14 +310,14 @@
     protected BaseShareObject createShareObject(String title, String shareContent, int shareObjectType) {
         BaseShareObject shareObject = null;
         switch (shareObjectType) {
-            case 1:
-                shareObject = ShareHelper.createWeChatWebpageShareObject(false, mUrl, title, shareContent, getDrawableBytes(1));
-                break;
-            case 2:
-                shareObject = ShareHelper.createQQImageTextShareObject(mActivity, mUrl, title, shareContent, getDrawableUrl(2));
-                break;
-            case 3:
-                shareObject = ShareHelper.createWeChatWebpageShareObject(true, mUrl, title, shareContent, getDrawableBytes(3));
+            case SHARE_OBJECT_WX:
+                shareObject = ShareHelper.createWeChatWebpageShareObject(false, mUrl, title, shareContent, getDrawableBytes(SHARE_OBJECT_WX));
+                break;
+            case SHARE_OBJECT_QQ:
+                shareObject = ShareHelper.createQQImageTextShareObject(mActivity, mUrl, title, shareContent, getDrawableUrl(SHARE_OBJECT_QQ));
+                break;
+            case SHARE_OBJECT_WX_FRIEND:
+                shareObject = ShareHelper.createWeChatWebpageShareObject(true, mUrl, title, shareContent, getDrawableBytes(SHARE_OBJECT_WX_FRIEND));
                 break;
         }
         return shareObject;
@@ -243,11 +330,11 @@
     public byte[] getDrawableBytes(int type) {
         int resId;
         switch (type) {
-            case 3:
+            case SHARE_OBJECT_WX_FRIEND:
                 resId = R.drawable.share_logo_gray;
                 break;
-            case 1:
-            case 2:
+            case SHARE_OBJECT_WX:
+            case SHARE_OBJECT_QQ:
             default:
                 resId = R.drawable.share_logo;
                 break;
